The volunteer community screen always shows the same four cards: what a volunteer is, how it works, the guidelines and the opt-out settings. An entry point that only concerns one of them, such as managing enrollment, still gets the whole list.

Let the screen's owner choose which cards are shown. Until a choice is made, all four appear as today. The order of the cards stays fixed, and a choice made after the content has loaded takes effect at once with the current enrollment. A choice made earlier must not end the loading state. Choosing no cards at all is rejected.

At present renderState takes two booleans, builds a list of four CommunityItem objects and writes that whole list into communityItems while setting isLoading to false. Neither the function nor the state it copies gives anyone a say in which of the four end up on the screen. The header comment says as much when it speaks of four fixed items.

That is fine for someone reading about volunteering for the first time. It is less fine for a person who is already enrolled and only wants the settings, because the OptOutVolunteerItem is the last entry and comes after three informational cards. The need is therefore a selection that the owner of the screen can set, with the full list as the default.

The first design question is where the selection lives. An extra parameter on renderState looks tempting, but that function is driven by enrollment updates. LoadVolunteerState and ModifyEnrollmentCoroutine both call it with two arguments, and neither has a reason to know which cards the screen wants. With a defaulted parameter, their next call would silently bring back all four cards. The selection has to outlive a single render, so it belongs in the view model as a field, and the signature of renderState stays as it is.

A constructor argument would also persist, but it would fix the choice at construction time. It would also push a screen decision into ProfileDefinition, which builds the view model. A method on the view model lets the screen narrow the list and widen it again later, so I prefer showSections.

The second question is how to name a card. Filtering by item class would work today, since the four classes differ, but it would tie callers to the item types and break down once two cards share a type such as GenericVolunteerItem. Filtering by index is worse, because the numbers say nothing to the reader. A small enum, VolunteerCommunitySection, with DEFINITION, HOW_IT_WORKS, GUIDELINES and SETTINGS, gives each card a stable name that does not depend on how it is drawn.

Inside renderState I pair each item with its section and filter just before the state is written. This keeps the item construction where it is, with the same arguments. Unselected items are still built and then dropped, which costs a few string lookups per call. I accept that, because building them lazily would mean moving every item into its own function for very little gain.

Filtering the list, instead of walking the caller's set, also settles the order. A caller that passes setOf(SETTINGS, HOW_IT_WORKS) gets the HowItWorksItem first and the OptOutVolunteerItem second, because that is their order in the list. The screen therefore never rearranges itself according to how a set happened to be written.

A new selection must also show up without waiting for the next enrollment update, which may not come for a long time. Filtering the current communityItems would handle narrowing but not widening, since the dropped cards are gone from the state by then. So renderState remembers its two arguments in lastEnrollment, and showSections calls renderState again with them. If ModifyEnrollmentCoroutine has just rendered a flipped enrollment value, that is the value reused, so the switch does not jump back when the selection changes.

Before the first render there is nothing to reuse, and lastEnrollment is null. In that case showSections only stores the selection. Rendering with guessed values would show a switch position nobody has confirmed and would clear the loading flag that the view model sets on creation. The first real renderState call then applies the stored selection.

Two smaller cases need a decision. An empty set would produce a screen that has finished loading and shows nothing, which looks like a failure, so I reject it with require and an IllegalArgumentException. A set equal to the current one returns early, because rendering again would publish the same cards. The selection is also copied with toSet, so a caller that keeps and later changes a mutable set cannot alter the screen behind the view model's back.

Threading matters now that there are two ways into rendering. Observation probably delivers its renderState calls on a background thread, while showSections will usually be called from the main thread. Without a lock, a render that has already filtered with the old selection could write its list after showSections has published the new one, and the stale cards would stay until the next update. Marking both functions with @Synchronized closes that gap, and the nested call from showSections is safe because the monitor is reentrant. Neither function suspends, so the lock is held only briefly. It still has to be checked that update on the states holder does not wait for another thread. The new fields also have to be declared ahead of the start of observation, otherwise their initializers could run after an early render and overwrite what it stored.

Take renderState(true, false) as a first example. Under the present lines communityItems receives four items, and with the default selection the new lines yield the same four in the same order. If showSections(setOf(VolunteerCommunitySection.SETTINGS)) follows, the new lines publish one item at once, the OptOutVolunteerItem, still built for an enrolled volunteer with no pending request. A later renderState(false, true) again publishes just that one card, now with the pending-request text, whereas the present lines would publish all four.

As a second example, suppose showSections(setOf(VolunteerCommunitySection.GUIDELINES)) is called before anything has been rendered. The state is left untouched, so isLoading remains true. When renderState(false, false) arrives, isLoading becomes false and communityItems holds only the CommunityGuidelinesItem. One consequence is worth stating: a selection without SETTINGS also hides the notice about a pending request, since that text is part of the opt-out card. That follows from the caller's choice, and I do not override it.

The tests should pin down the default first: without any selection, renderState publishes the four item types in their current order. Further cases should cover narrowing after a render, widening back to all four, a selection that survives a second renderState call, a selection made before the first render that leaves isLoading true, and the fixed order for a set written in reverse. One more should check that an empty set throws and that the previous cards stay in place. The header and the comment on renderState also need new wording, because both describe a list that always reaches the screen whole.

@@ -1,9 +1,11 @@
 /*
  * Holds the volunteer community screen state and builds its list of cards. On creation it marks
  * the state as loading and starts ObserveGuardians, which triggers renderState whenever the
- * pending-request flag changes. renderState rebuilds four fixed items and clears the loading flag.
- * These are what a volunteer is, how it works, the guidelines and the opt-out settings. The switch
- * in the opt-out card shows enrollment and is disabled while a request is pending.
+ * pending-request flag changes. renderState rebuilds four items, publishes those whose section is
+ * selected and clears the loading flag. The items are what a volunteer is, how it works, the
+ * guidelines and the opt-out settings. All of them are selected until showSections narrows the
+ * choice. The switch in the opt-out card shows enrollment and is disabled while a request is
+ * pending.
  */
 package app.guardians.volunteers.ui
 
@@ -38,6 +40,28 @@
 import b.b.a.a.viewmodel.update
 import presentation.core.viewmodel.BaseViewModel
 
+/**
+ * Names the cards of the volunteer community screen, in the order in which they appear.
+ */
+enum class VolunteerCommunitySection {
+  /** What a volunteer is. */
+  DEFINITION,
+
+  /** How volunteering works, step by step. */
+  HOW_IT_WORKS,
+
+  /** The community guidelines and their terms. */
+  GUIDELINES,
+
+  /** The opt-out settings with the enrollment switch. */
+  SETTINGS
+}
+
+/**
+ * Arguments of a renderState call, kept so that the same content can be rendered again.
+ */
+private class RenderedEnrollment(val isEnrolled: Boolean, val hasPendingRequest: Boolean)
+
 class VolunteerCommunityViewModel(
   coroutineContextProvider: CoroutineContexts,
   errorHandler: ErrorHandler,
@@ -57,6 +81,18 @@
   private var job: Job? = null
 
   /**
+   * Sections whose cards are published. Like lastEnrollment, it is declared before init, because
+   * the observation started there can call renderState right away.
+   */
+  private var visibleSections: Set<VolunteerCommunitySection> =
+    VolunteerCommunitySection.values().toSet()
+
+  /**
+   * Values of the latest renderState call, or null while nothing has been rendered yet.
+   */
+  private var lastEnrollment: RenderedEnrollment? = null
+
+  /**
    * Exposes the injected holder as the base class's state holder, so stateHolder and statesHolder
    * refer to the same object.
    */
@@ -77,18 +113,21 @@
   }
 
   /**
-   * Rebuilds all items on each call and replaces communityItems wholesale. isEnrolled sets the
-   * switch position, and hasPendingRequest sets both the settings text and whether the switch can
-   * be toggled.
-   */
+   * Rebuilds all items on each call and replaces communityItems with those of the visible
+   * sections. isEnrolled sets the switch position, and hasPendingRequest sets both the settings
+   * text and whether the switch can be toggled. The lock is shared with showSections, so a render
+   * with an older selection cannot overwrite a newer one.
+   */
+  @Synchronized
   fun renderState(isEnrolled: Boolean, hasPendingRequest: Boolean) {
-    val items = listOf<CommunityItem>(
-      GenericVolunteerItem(
+    lastEnrollment = RenderedEnrollment(isEnrolled, hasPendingRequest)
+    val items = listOf<Pair<VolunteerCommunitySection, CommunityItem>>(
+      VolunteerCommunitySection.DEFINITION to GenericVolunteerItem(
         title = stringProvider.getString(R.string.define_volunteer_title),
         desc = stringProvider.getString(R.string.define_volunteer_desc),
         bannerIcon = R.drawable.img_who_is_volunteer_banner.asResult()
       ),
-      HowItWorksItem(
+      VolunteerCommunitySection.HOW_IT_WORKS to HowItWorksItem(
         title = stringProvider.getString(R.string.how_it_works_title),
         desc = "",
         bannerIcon = R.drawable.img_how_it_works_banner.asResult(),
@@ -100,7 +139,7 @@
         )
       ),
 
-      CommunityGuidelinesItem(
+      VolunteerCommunitySection.GUIDELINES to CommunityGuidelinesItem(
         title = stringProvider.getString(R.string.community_guidelines),
         desc = "",
         bannerIcon = R.drawable.img_community_guidelines_banner.asResult(),
@@ -111,7 +150,7 @@
           GuidelinesTerms(R.drawable.ic_guidelines_terms_4, R.string.guideline_create_awareness, R.string.guideline_create_awareness_desc)
         )
       ),
-      OptOutVolunteerItem(
+      VolunteerCommunitySection.SETTINGS to OptOutVolunteerItem(
         stringProvider.getString(R.string.volunteer_settings),
         SpannedString(SpannableStringBuilder().apply {
           if (hasPendingRequest) {
@@ -140,8 +179,25 @@
     // isVolunteerRequestPending.
     val state = stateHolder[VolunteerCommunityViewState::class].value.copy(
       isLoading = false,
+      // Filtering the list keeps its order, whatever order the selected set has.
       communityItems = items
+        .filter { (section, _) -> section in visibleSections }
+        .map { (_, item) -> item }
     )
     stateHolder[VolunteerCommunityViewState::class].update(state)
   }
+
+  /**
+   * Selects the cards to show; at least one section is required. If content has already been
+   * rendered, it is rendered again at once with the latest enrollment values. Otherwise the
+   * selection is only stored, the state stays loading, and the first renderState call applies it.
+   */
+  @Synchronized
+  fun showSections(sections: Set<VolunteerCommunitySection>) {
+    require(sections.isNotEmpty()) { "At least one section must be shown" }
+    if (sections == visibleSections) return
+    // The copy keeps later changes to a caller's mutable set from affecting the screen.
+    visibleSections = sections.toSet()
+    lastEnrollment?.let { renderState(it.isEnrolled, it.hasPendingRequest) }
+  }
 }
